Switching between the received and shared tabs on the shared files page throws away the list every time. Each tap builds a fresh list, even a tap on the tab that is already open, so data reloads and the scroll position is lost. After a configuration change the page may also open the received tab while the saved selection was the shared tab. The title and underline then disagree with the stored position. Each tab's list should be created once and kept while the user moves between tabs. Re-tapping the open tab should do nothing, and a restored page should come back on the tab the user left.

Today both click handlers do the same thing with a different type string. They call changeViewStatus, build a new ShareFileListFragment whose arguments carry "receive" or "share", and commit a replace into R.id.layout_sharefile. The comment above myShareClick states it openly: a tab click always commits a new list fragment, even when that tab is already showing. Replace destroys the list that was there. So every switch costs a new fragment, a new load of its data, and the loss of whatever the user had scrolled to.

The restore path has a second weakness. currentPos goes into the bundle under "currentPos" in onSaveInstanceState, but it is read back only in onViewStateRestored. Fragments get onViewStateRestored late, after the view has been created and after onActivityCreated. initView, which picks the tab from currentPos, is probably driven by the base RTFragment from view creation. If so, it runs while currentPos still holds its default of 0. For a user who left the page on the shared tab, the bundle holds 1. initView opens the received list and colours the received title blue_2. Then onViewStateRestored sets currentPos to 1 without touching the UI. The stored position and what is on screen now disagree, and the next save keeps the wrong half of that pair. I still have to check exactly when RTFragment calls initData and initView, but the names suggest initData comes first and gets the saved bundle.

The child fragment manager also restores its own children after a recreation. Under the old code that restored list is immediately thrown away by initView's replace and built again. The restore does work, but it is wasted.

The fix I want is a switch that keeps both lists. One method, showTab(pos), takes 0 or 1 and does three things. It updates the header through the existing changeViewStatus. It looks up both lists in the child fragment manager by tag. It adds the wanted list only if it does not exist yet, shows it if it does, and hides the other one. The two click handlers and initView then just call showTab with 1, 0 or currentPos. The duplicated bundle-building moves into a small factory that takes the type string. The list still receives the same "type" argument values, "receive" and "share", so ShareFileListFragment sees exactly what it sees today.

The code itself suggests another way: keep replace, but return early when the tapped tab equals currentPos. That would fix the re-tap but not the back-and-forth. Going to share and back to receive would still rebuild the received list. A ViewPager would also keep both pages, but it changes the layout and the interaction, and that is far more than this page needs. Show and hide with tags stays inside the container and the transaction calls the file already uses.

I use tags "receive" and "share", the same strings as the type argument, so one constant serves both roles. I also make the bundle key a constant with the unchanged value "currentPos". The saved state written by an older run therefore still reads back correctly.

Transactions commit asynchronously. Two quick taps before the first commit executes would find no fragment by tag and add the same list twice. To rule that out, showTab first calls executePendingTransactions on the child manager, so the lookup sees every earlier add. This runs against the child manager, not the one that may be running the parent's own lifecycle, so it should not re-enter a running transaction.

showTab returns early when the wanted list exists and is not hidden and the other one is absent or hidden. In that case there is nothing to do: a re-tap of the open tab costs no transaction and no reload. changeViewStatus still runs before that check, so the header is always in sync with pos. Any value other than 1 is treated as 0 before anything else. That differs from what initView did before, where everything not 0 went to the shared tab through the else branch. Here an unexpected value falls back to the received tab, which is the default. The callers only ever pass 0, 1 or a stored value of those.

For restore, initData now reads "currentPos" from savedInstanceState, so initView should already open the right tab. I do not want to depend entirely on RTFragment's call order, though. So onViewStateRestored keeps reading the bundle, and if the stored value differs from currentPos it calls showTab with it. When initData already restored the value, this is a no-op. When the order turns out different, the header and list are corrected. Because the child manager restores the hidden flags of its children, and the tags find them, the lists come back without being rebuilt.

Two examples show the difference. On the received tab, a tap on received today creates a second ShareFileListFragment and replaces the first. Under the new code, showTab(0) finds the "receive" list visible and no visible "share" list, so it only recolours the header and returns. Next, take receive, then share, then receive. Today that means three lists built, the received one twice. With the new code two are built, and the last tap shows the existing "receive" list and hides "share". For the restore case with a stored 1: today the page opens on receive with currentPos ending at 1. With the new code, currentPos is 1 before initView, the "share" list is found by tag or created, and the title, underline and currentPos all say shared.

One edge case is a saved state from an older run, with an untagged list in the container. The tag lookup will not find it, so a tagged list is added beside it. That only happens once, across an app update in the middle of a recreation, and I accept it. Another edge case is a tap after state has been saved. Commit would throw there just as it did before, so the behaviour stays unchanged.

The new code needs Fragment, FragmentManager and FragmentTransaction imports. Given the support annotation import, RTFragment is probably a support-library fragment, so I import them from android.support.v4.app. The class header and the click comment describe the old always-replace behaviour, so both have to be corrected. The changeViewStatus comment stays true as written.

A test should pin down several things. Repeated taps on one tab leave a single list in the container with the same instance. Alternating tabs leaves exactly two lists, one hidden. Each list carries its "type" argument. After a recreation with a stored 1, the shared title is blue_2 with a visible underline, and the "share" list is the visible child.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-tab page of shared files, received and shared, with a ShareFileListFragment for the
- * chosen tab in the layout_sharefile container. A tab click highlights that tab's title and
- * underline, stores the tab in currentPos, and replaces the child with a new list whose type
- * argument is receive or share. currentPos is written to the saved state and read back in
- * onViewStateRestored, and initView opens whichever tab it holds.
+ * Shows a two-tab page of shared files, received and shared, with a ShareFileListFragment for each
+ * tab in the layout_sharefile container. A tab click highlights that tab's title and underline,
+ * stores the tab in currentPos, and shows that tab's list while hiding the other one. Each list
+ * is created once, tagged with its type (receive or share), and kept while the user switches
+ * tabs. currentPos is written to the saved state and read back in initData, so initView opens
+ * whichever tab it holds; onViewStateRestored corrects the tab if the stored value differs.
  */
 package com.ky.yunpanproject.module.file.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
  */
 
 public class ShareFileFragment extends RTFragment {
+
+    private static final String KEY_CURRENT_POS = "currentPos";
+
+    /**
+     * Tags of the two child lists; they are also the values of the list's "type" argument.
+     */
+    private static final String TAG_RECEIVE = "receive";
+    private static final String TAG_SHARE = "share";
 
     /**
      * 0 我接收的
@@ -49,37 +61,65 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if(savedInstanceState != null){
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+        }
     }
 
     @Override
     public void initView() {
-        if(currentPos == 0){
-            myReceiveClick();
-        } else {
-            myShareClick();
-        }
+        showTab(currentPos);
     }
 
     @OnClick(R.id.layout_share)
     void myShareClick(){
-        // A tab click always commits a new list fragment, even when that tab is already showing.
-        changeViewStatus(1);
-        ShareFileListFragment shareFileListFragment = new ShareFileListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "share");
-        shareFileListFragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_sharefile, shareFileListFragment).commit();
+        // A click on the tab that is already showing only refreshes the header; no list is rebuilt.
+        showTab(1);
     }
 
     @OnClick(R.id.layout_receive)
     void myReceiveClick(){
-        changeViewStatus(0);
+        showTab(0);
+    }
+
+    /**
+     * Shows the list for pos (1 shared, anything else received), creating it only the first
+     * time, and hides the other list so both keep their loaded data and scroll position.
+     */
+    private void showTab(int pos) {
+        if (pos != 1) {
+            pos = 0;
+        }
+        changeViewStatus(pos);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Run earlier commits first so a list added by a quick previous click is found by its tag.
+        fragmentManager.executePendingTransactions();
+        String showTag = pos == 1 ? TAG_SHARE : TAG_RECEIVE;
+        String hideTag = pos == 1 ? TAG_RECEIVE : TAG_SHARE;
+        Fragment showFragment = fragmentManager.findFragmentByTag(showTag);
+        Fragment hideFragment = fragmentManager.findFragmentByTag(hideTag);
+        if (showFragment != null && !showFragment.isHidden()
+                && (hideFragment == null || hideFragment.isHidden())) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (showFragment == null) {
+            transaction.add(R.id.layout_sharefile, createListFragment(showTag), showTag);
+        } else {
+            transaction.show(showFragment);
+        }
+        if (hideFragment != null) {
+            transaction.hide(hideFragment);
+        }
+        transaction.commit();
+    }
+
+    private ShareFileListFragment createListFragment(String type) {
         ShareFileListFragment shareFileListFragment = new ShareFileListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", "receive");
+        bundle.putString("type", type);
         shareFileListFragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_sharefile, shareFileListFragment).commit();
+        return shareFileListFragment;
     }
 
     /**
@@ -105,16 +145,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentPos", currentPos);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // A null bundle means a fresh start, so currentPos keeps its default of 0, the received
-        // tab.
+        // tab. initData normally restores currentPos already; if the stored tab still differs,
+        // switch to it so the header and the visible list match the saved position.
         if(savedInstanceState != null){
-            currentPos = savedInstanceState.getInt("currentPos");
+            int savedPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+            if (savedPos != currentPos) {
+                showTab(savedPos);
+            }
         }
     }
 }
